The request helpers here each carry their own full copy of the code that reports a result back to the screen. The four copies are identical except that one hands over the response data as it is and the other three hand over its String form. That one real difference is easy to miss, and any change to how results or errors are reported has to be made four times. Reporting should be written once, with the difference stated plainly. Every helper must keep its signature, and callers must receive exactly what they receive today.

Each of the four request helpers ends by building an anonymous ICallBack inline. The body is the same shape every time: onSuccess passes the caller's tag and the response data to ipBaseCallBack, and onError passes the tag, the code and the message. The part that makes each helper distinct, namely which client method it calls and with what arguments, is a single line. The remaining ten or so lines are repeated reporting code, so the reader has to compare them by eye to learn whether they differ.

They do differ, in one place. getInfoRequestBean calls ipBaseCallBack.onSuccess with value.getData() as it stands, while getInfoRequestMap, postInfoRequestMap and postInfoRequestBody call it with value.getData().toString(). Today a comment inside the first callback is what points this out. That is a weak way to record a rule that decides what type a screen receives, because someone copying one of these blocks for a new helper can pick up the wrong variant without noticing.

The onError halves have no difference at all. All four forward tag, code and msg unchanged. If error reporting ever needs to change, four bodies have to change together, and nothing in the code would reveal that one was forgotten. That is the practical cost of the duplication, and it is reason enough to have a single body for it.

I want one private method, createCallBack, that takes the context, the tag, the dialog flag and a boolean saying whether the data goes out as a String. It returns the ICallBack, and each helper passes the result straight to the client call. The helpers then shrink to the request they make, and the String question becomes a visible argument: false for getInfoRequestBean, true for the three that take a map.

I considered folding the two POST helpers into one as well, since they differ only in the boolean given to executePost. Once the callback is shared, though, each of them is one statement, and another private method between them and the client would save almost nothing while hiding the address and the flag. I leave both calls written out. The same goes for the ASK_URL prefix: joining it to path is short and clear where it is.

Another option is to pass a small converter object instead of a boolean. There are only two behaviours, so a functional type adds more machinery than it removes, and the standard function interfaces depend on the Android level the app supports, which I would have to check first. A subclass of ICallBack in its own file would also work, but nothing outside this class needs it. A private method with a flag is the smallest thing that fits.

Inside the shared onSuccess I use an if with two separate calls rather than a conditional expression as the argument. The interface probably declares a single onSuccess taking an Object, but if it has overloads, a conditional mixing a String and the raw data would have a wider static type and could select a different one. Two calls keep the argument expressions exactly as they are today, so the compiler resolves each in the same way as before.

A concrete case: suppose the response data is the Integer 42 and the tag is 5. Through postInfoRequestMap, the present callback calls onSuccess with 5 and the String "42". With createCallBack given true, the first branch runs and makes the same call. Through getInfoRequestBean with the same data and tag, the present code hands over 5 and the Integer 42 itself; given false, the else branch does precisely that. A failure with code 500 and message "busy" reaches onError as 5, 500, "busy" from every helper, both now and afterwards.

Missing data deserves care because the two forms behave differently. If getData() returns null, the String variant throws a NullPointerException at toString(), while the unconverted one passes null on to the screen. Both stay that way, since the expressions are untouched. Using String.valueOf would look tidier but would deliver the text "null" to screens, which is a change in results and does not belong in a cleanup. What ICallBack does with an exception thrown from onSuccess still has to be checked, but it faces the same exception either way.

The lifetime of the callback is unchanged too. createCallBack constructs a new object on every call, so two requests in flight with different tags never share state; only the code is shared. Screens do rely on tags: the company screen, for instance, uses 5, 6 and 7 for binding, deleting and updating a firm. The call is written as an argument, so the client is still obtained and the address still joined before the callback is constructed, in the same order as at present.

No caller has to change. The public methods keep their names, parameters and order, and the new method is private. Some comments do need attention. The remark about unconverted data moves to the shared method, where the choice is now made. The one in postInfoRequestBody says it passes false where the other passes true, which becomes ambiguous once the same statement also carries a true for the String form, so it should name the executePost argument. The opening summary can mention that the callback is built in one place.

A test should pin the part that is easy to get wrong, the flag at each call site. With a recording IPBaseCallBack and a stand-in for the client that captures the ICallBack, I would deliver a response holding a non-String value and assert that getInfoRequestBean yields the same object while each of the three map helpers yields its String form. One more assertion per helper should check that onError arrives with tag, code and message intact. The client comes from a static getClient(), so such a test probably needs some seam or static mocking.

@@ -2,8 +2,8 @@
  * Provides generic request helpers that any screen can use with its own path or RequestBean. One
  * takes a prepared RequestBean; the other three build the address by appending a path to
  * HttpConstants.ASK_URL and send a parameter map, one as a GET and two as POSTs. Each reports back
- * to the IPBaseCallBack with the caller's tag, and the map-based helpers forward the data in
- * String form.
+ * to the IPBaseCallBack with the caller's tag, through a callback built in one place, and the
+ * map-based helpers forward the data in String form.
  */
 package com.veltedex.presenter;
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * describe：统一创建ICallBack，按tag回调返回数据
+     */
+    private ICallBack createCallBack(Context context, int tag, boolean isShowDialog, boolean dataAsString) {
+        return new ICallBack(context, isShowDialog) {
+            @Override
+            public void onSuccess(ResponseBean value) {
+                // Only getInfoRequestBean forwards the data unconverted; the three map-based
+                // helpers send its String form.
+                if (dataAsString) {
+                    ipBaseCallBack.onSuccess(tag, value.getData().toString());
+                } else {
+                    ipBaseCallBack.onSuccess(tag, value.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ipBaseCallBack.onError(tag, code, msg);
+            }
+        };
+    }
+
+    /**
      * describe：普通requestBean请求
      */
     public void getInfoRequestBean(Context context, RequestBean requestBean, int tag, boolean isShowDialog) {
@@ -44,19 +67,7 @@
         if (requestBean.getPath().startsWith(key)) {
             requestBean.setPath(requestBean.getPath().replace(key, ""));
         }
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                // Only this helper forwards the data unconverted; the three map-based helpers
-                // below send its String form.
-                ipBaseCallBack.onSuccess(tag, value.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        RxRetrofitClient.getClient().execute(requestBean, null, createCallBack(context, tag, isShowDialog, false));
     }
 
     /**
@@ -66,47 +77,18 @@
         // The full address is ASK_URL followed by path, so path must not repeat the base. For
         // example, "order/list" becomes ASK_URL + "order/list". The map is passed through as the
         // query values.
-        RxRetrofitClient.getClient().executeGetMap(HttpConstants.ASK_URL + path, map, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        RxRetrofitClient.getClient().executeGetMap(HttpConstants.ASK_URL + path, map, null, createCallBack(context, tag, isShowDialog, true));
     }
 
     public void postInfoRequestMap(Context context, String path, Map<String, Object> map, int tag, boolean isShowDialog) {
         // This differs from postInfoRequestBody only in passing true as the second argument to
         // executePost.
-        RxRetrofitClient.getClient().executePost(HttpConstants.ASK_URL + path, true, map, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        RxRetrofitClient.getClient().executePost(HttpConstants.ASK_URL + path, true, map, null, createCallBack(context, tag, isShowDialog, true));
     }
 
     public void postInfoRequestBody(Context context, String path, Map<String, Object> map, int tag, boolean isShowDialog) {
-        // This passes false where postInfoRequestMap passes true; otherwise the two are the same.
-        RxRetrofitClient.getClient().executePost(HttpConstants.ASK_URL + path, false, map, null, new ICallBack(context, isShowDialog) {
-            @Override
-            public void onSuccess(ResponseBean value) {
-                ipBaseCallBack.onSuccess(tag, value.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(tag, code, msg);
-            }
-        });
+        // This passes false as the second argument to executePost where postInfoRequestMap passes
+        // true; otherwise the two are the same.
+        RxRetrofitClient.getClient().executePost(HttpConstants.ASK_URL + path, false, map, null, createCallBack(context, tag, isShowDialog, true));
     }
 }
